The store list always shows distance as the raw value with a " km" suffix, so a shop a few hundred metres away reads as "0.35 km". Nearby shops should show their distance in whole metres, while longer distances keep today's kilometre text.

In getView the distance text is built by plain concatenation: `info.getDistance()+" km"`. Whatever the entity holds goes straight onto the screen. Longer distances read fine that way. Short ones come out as awkward fractions like "0.35 km" or "0.08 km", and those are exactly the shops a user is most likely to visit. The comment above that line documents this raw behaviour, so it has to change along with the code.

I want a small private helper in the adapter that turns the distance into display text. It takes the value as an Object and starts from `String.valueOf`. That gives the same text the concatenation produces today, and it works whether getDistance probably returns a number or a string. The helper parses the text as a double. If the value is at least 0 and rounds to fewer than 1000 metres, it returns the rounded metres with an " m" suffix. In every other case it returns the untouched raw text plus " km", so "1.5 km" stays exactly as it is now. I considered reformatting kilometres to a fixed number of decimals as well, but that would change text users already see for every distant shop, and the gap is only at the short end.

Values that do not parse must not break the row. A null distance or a non-numeric string throws NumberFormatException, which I catch and then fall back to the raw text, so "null km" still appears just as before. NaN fails the km >= 0 comparison and also takes the raw path. Negative values stay raw too. Checking the rounded metres instead of the kilometre value avoids a "1000 m" label: 0.9996 keeps its raw "0.9996 km" text.

For examples, 0.35 gives "0.35 km" today and "350 m" afterwards. 0.08 becomes "80 m". 0 becomes "0 m". 1.5 gives "1.5 km" both before and after. A test should cover those cases plus a non-numeric string, to confirm the fallback keeps the km text.

@@ -71,8 +71,8 @@
 		if(info != null){
 			mHolder.company_name.setText(info.getName());
 			mHolder.place.setText(info.getShopAddr());
-			// Distance is shown raw with a km suffix, so 1.5 becomes "1.5 km".
-			mHolder.distance.setText(info.getDistance()+" km");
+			// Distances under one kilometre are shown in metres; longer ones keep the raw km text.
+			mHolder.distance.setText(formatDistance(info.getDistance()));
 			// 评分
 			if(info.getScoreAvg() != null){
 				// The value is truncated to an int before an image is chosen, so 4.6 shows grade
@@ -123,6 +123,22 @@
 		return convertview;
 	}
 	
+	// Turns a distance in kilometres into row text: 0.35 becomes "350 m", while 1.5 stays
+	// "1.5 km". Values that are not numbers, negative or round to 1000 m keep the raw km text.
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		try {
+			double km = Double.parseDouble(raw.trim());
+			long metres = Math.round(km * 1000);
+			if (km >= 0 && metres < 1000) {
+				return metres + " m";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, fall back to the raw value
+		}
+		return raw + " km";
+	}
+	
 	class ViewHolder{
 		ImageView store_item_img;
 		TextView company_name;
